A user who holds section roles but has no access to the owning publication gets no role names for those sections. Any failure to load the publication discards the section's own roles as well. The section's roles should still be returned in that case, so section-only users see their sections.

getRoles(int) loads the section, then looks up roles for the owning publication's protection domain, then roles for the section's own domain. It merges the section-type role names of both into a HashSet. All of this sits in one try block whose catch of AccessControlException simply returns the set as it stands. The publication lookup comes first, and the object loader probably throws AccessControlException when the user may not load the publication. In that case the section roles are never read, and the method returns an empty collection. This is exactly the user who relies on section-level roles: someone granted rights on a few sections but nothing at publication level.

The effect reaches further than this method. The section lists returned by getSections probably skip any section whose role collection is empty, and UserTransactionImpl forwards getSections(pPubId) straight to this class. Such a user would therefore probably see none of their sections. For example, take a user holding a role "editor" of type "section" on section 42's domain, with no publication access. Today getRoles(42) returns an empty set. With the fix it returns {"editor"}.

I can narrow the outer catch or guard only the publication lookup. I keep the outer catch for the case where the section itself is denied, since then there is nothing to report and an empty collection is still correct. I wrap only the publication lookup in its own try and leave the publication roles null when access is denied. The existing merge already handles a null publication list by using the section list unchanged, so the rest of the method needs no change. Reordering the lookups instead would not help, because the exception would still escape the shared try.

The edge cases are these. When both lookups succeed, the result is unchanged. When the section is denied, the result is still empty. When the publication is denied and the section domain has no roles, both lists are null and the result is empty as before. The javadoc should state that a denied publication still yields the section's roles. A test should stub getPublicationById to throw AccessControlException and assert that the section-type role names of the section's domain are returned.

@@ -215,7 +215,9 @@
 
 	/**
 	 * Names of the section-type roles held in either the section's protection domain or its
-	 * publication's domain, merged in a HashSet so duplicates collapse.
+	 * publication's domain, merged in a HashSet so duplicates collapse. If the publication cannot be
+	 * loaded for lack of access, the section's own roles are still returned; only a denied section
+	 * gives an empty collection.
 	 */
 	public Collection<String> getRoles(int pSectionId) {
 		Collection<String> roleNames = new HashSet<String>();
@@ -223,8 +225,12 @@
 		try {
 			Section section = getObjectLoader().getSection(pSectionId);
 			// Roles for the publication's domain are used together with those of the section's own
-			// domain.
-			List<Role> roles = getRoles().get(getObjectLoader().getPublicationById(section.getOwnerPublicationId()).getProtectionDomain());
+			// domain. A user who may not load the publication keeps the section's own roles.
+			List<Role> roles = null;
+			try {
+				roles = getRoles().get(getObjectLoader().getPublicationById(section.getOwnerPublicationId()).getProtectionDomain());
+			} catch (java.security.AccessControlException ignore) {
+			}
 			List<Role> sectionRoles = getRoles().get(section.getProtectionDomain());
 			// Either list may be missing; with only one present, that list is used unchanged.
 			if (roles == null) {
